Opening the achievement detail screen behaves differently depending on how it is reached. A tapped row sends an imgStatus value ("0" or "1", depending on whether the user has a verified real name), but the host-driven jump to a given row sends no imgStatus at all. The host calls that jump right after a name change, which is exactly when the status matters most. Both entry points should open the detail screen with the same extras, with imgStatus chosen from the current real-name state, so the detail screen gets consistent input.

The fragment has two ways to open MyAchievementDeatilNew for result. The first is the item click listener that setData installs on each new adapter. It picks imgStatus from haveTrueName, with true giving "0" and false giving "1". It reads the row's member id, achievement URL, prize URL and prize flag from lists, and puts all of these plus the position into the intent. The second is setJumpToActivity(fragmentPos), which the host activity calls. It reads the same four values from lists and puts the same extras, with one exception: it never puts "imgStatus". The javadoc on setJumpToActivity even says so, describing the extras as "the same extras as a row click, apart from imgStatus".

That gap is the bug. The host's flow calls setIsTrueName(false) and then setJumpToActivity(fragmentPos) straight away. So the host sets the flag just before jumping, and the flag then has no effect on the launch it precedes. The detail screen probably reads imgStatus with getStringExtra. On the jump path that returns null, while on the click path it returns "0" or "1". Whatever the detail screen branches on, it sees a third, unplanned state only when it is reached through the jump.

The cause is plain duplication. The launch code was written twice, once inside the anonymous OnItemClickListener and once in setJumpToActivity, and only one copy learned about imgStatus. Adding the missing putExtra line to setJumpToActivity would close this gap. It would leave two copies of the same six-extra intent to drift apart again, though, and the next extra added to one copy would repeat the mistake. So I want one private method that takes a position, decides imgStatus from haveTrueName, reads the row from lists and starts the activity with OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE. Both the click listener and setJumpToActivity then call it.

I also considered having setJumpToActivity fake a click through the adapter's listener. That relies on the adapter existing and on BaseQuickAdapter's listener plumbing. It buys nothing over a direct call, since the click listener already ignores its adapter and view arguments and uses only position. A direct private method is clearer and works the same whether or not setData has built an adapter yet.

Inside the helper I keep writing the imgStatus field rather than switching to a local. The field exists and the click path has always set it, so the jump path setting it too is consistent and harmless. The if/else that maps haveTrueName to "0"/"1" moves as it stands. I also fetch the MemberListBean once into a local instead of calling lists.get(position) four times. That reads the same row and changes no values.

The "" prefixes on achievementUrl, getPrizeUrl and getIsPrize stay exactly as they are, along with their comment. They turn a null into the string "null" rather than a missing extra, and the detail screen probably relies on that. The member id keeps going in without a prefix, as both copies do today.

The LogUtil.e("dddddd", haveTrueName + "///") call stays in the click listener and does not move into the helper. A row tap logs exactly what it logs today, and the jump path gains no new log line.

For exceptions, I add no bounds check. Today both paths throw IndexOutOfBoundsException from lists.get when given a bad index, and setJumpToActivity's contract already says fragmentPos must be a valid index. The helper keeps that contract and says so in its javadoc. Changing the failure into a silent no-op would be a separate decision with its own consequences.

Several comments become false and need mending. The javadoc on haveTrueName says it chooses the imgStatus extra "on a row click". It now applies to every detail launch. The comment in onDataSynEvent says that after changeNameSuccess "later row clicks send imgStatus "1"", which should now say later detail launches. setIsTrueName's javadoc says it "affects only row clicks made after the call", which becomes detail launches made after the call. The setJumpToActivity javadoc loses its "apart from imgStatus" exception and instead explains that imgStatus follows haveTrueName as on a click.

Here are two concrete cases. Suppose the host calls setIsTrueName(true) and the user taps row 2. Today and afterwards, the intent carries imgStatus "0" and position 2. Now suppose the host runs its own sequence, setIsTrueName(false) then setJumpToActivity(3). Today the intent carries the member id, URLs and prize flag of lists.get(3) and position 3, and getStringExtra("imgStatus") on the other side yields null. Afterwards it carries the same extras plus imgStatus "1". That last difference is the only change a caller or the detail screen would notice. The host code keeps compiling unchanged, since setJumpToActivity and setIsTrueName keep their signatures.

A test should build the fragment with a two-row list through setData. It should capture the intent from a simulated click at position 1 and the one from setJumpToActivity(1) with haveTrueName in the same state, and assert that the two intents carry identical extras. It should do this once with setIsTrueName(true), expecting "0", and once with false, expecting "1". It should also check that a row whose prize URL is null still sends the string "null", and that an out-of-range index on setJumpToActivity still throws IndexOutOfBoundsException rather than being swallowed.

@@ -65,7 +65,8 @@
     private AchievementListAdapter adapter;
 
     /**
-     * Chooses the imgStatus extra on a row click: true sends "0" and false sends "1".
+     * Chooses the imgStatus extra on every detail launch, whether from a row click or from
+     * setJumpToActivity: true sends "0" and false sends "1".
      * setIsTrueName writes it and the changeNameSuccess event clears it.
      */
     private boolean haveTrueName = false;
@@ -150,8 +151,8 @@
             lists.get(pos).setGetPrizeUrl(newUrl);
             adapter.notifyDataSetChanged();
         } else if (message.equals("changeNameSuccess")) {
-            // A successful name change sets the flag to false, so later row clicks send imgStatus
-            // "1".
+            // A successful name change sets the flag to false, so later detail launches send
+            // imgStatus "1".
             haveTrueName = false;
         }
     }
@@ -177,30 +178,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                         LogUtil.e("dddddd", haveTrueName + "///");
-                        if (haveTrueName) {
-                            imgStatus = "0";
-                        } else {
-                            imgStatus = "1";
-                        }
-
-                        // Reads the clicked row from lists, the same list the adapter was built
-                        // on, so the adapter position maps directly to it.
-                        String achievementMemberId = lists.get(position).getAchievementMemberId();
-                        String achievementUrl = lists.get(position).getAchievementUrl();
-
-                        String getPrizeUrl = lists.get(position).getGetPrizeUrl();
-
-                        String getIsPrize = lists.get(position).getIsPrize();
-                        // Prefixing "" turns a null URL or prize flag into the string "null"
-                        // rather than a null extra. The position extra lets the detail screen
-                        // refer back to this row.
-                        startActivityForResult(new Intent(getActivity(), MyAchievementDeatilNew.class)
-                                .putExtra("achievementMemberId", achievementMemberId)
-                                .putExtra("achievementUrl", "" + achievementUrl)
-                                .putExtra("getPrizeUrl", "" + getPrizeUrl)
-                                .putExtra("getIsPrize", "" + getIsPrize)
-                                .putExtra("imgStatus", imgStatus)
-                                .putExtra("position", position), OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
+                        // lists is the same list the adapter was built on, so the adapter
+                        // position maps directly to it.
+                        openAchievementDetail(position);
                     }
                 });
             } else {
@@ -211,6 +191,38 @@
         }
     }
 
+    /**
+     * Opens MyAchievementDeatilNew for result with the row at position in lists. Row clicks and
+     * setJumpToActivity both go through here, so both send the same extras, including imgStatus
+     * chosen from haveTrueName at the moment of the call. position must be a valid index into
+     * lists.
+     */
+    private void openAchievementDetail(int position) {
+        if (haveTrueName) {
+            imgStatus = "0";
+        } else {
+            imgStatus = "1";
+        }
+
+        AchievementBean.DataBean.MemberListBean member = lists.get(position);
+        String achievementMemberId = member.getAchievementMemberId();
+        String achievementUrl = member.getAchievementUrl();
+
+        String getPrizeUrl = member.getGetPrizeUrl();
+
+        String getIsPrize = member.getIsPrize();
+        // Prefixing "" turns a null URL or prize flag into the string "null"
+        // rather than a null extra. The position extra lets the detail screen
+        // refer back to this row.
+        startActivityForResult(new Intent(getActivity(), MyAchievementDeatilNew.class)
+                .putExtra("achievementMemberId", achievementMemberId)
+                .putExtra("achievementUrl", "" + achievementUrl)
+                .putExtra("getPrizeUrl", "" + getPrizeUrl)
+                .putExtra("getIsPrize", "" + getIsPrize)
+                .putExtra("imgStatus", imgStatus)
+                .putExtra("position", position), OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,7 +234,7 @@
     }
 
     /**
-     * Set by the host; it affects only row clicks made after the call.
+     * Set by the host; it affects only detail launches made after the call.
      */
     public void setIsTrueName(boolean isResult) {
         haveTrueName = isResult;
@@ -242,20 +254,10 @@
 
     /**
      * Opens the detail screen for the row at fragmentPos with the same extras as a row click,
-     * apart from imgStatus. fragmentPos must be a valid index into lists.
+     * including imgStatus chosen from haveTrueName. fragmentPos must be a valid index into lists.
      */
     public void setJumpToActivity(int fragmentPos){
-        String achievementMemberId = lists.get(fragmentPos).getAchievementMemberId();
-        String achievementUrl = lists.get(fragmentPos).getAchievementUrl();
-
-        String getPrizeUrl = lists.get(fragmentPos).getGetPrizeUrl();
-        String getIsPrize = lists.get(fragmentPos).getIsPrize();
-        startActivityForResult(new Intent(getActivity(), MyAchievementDeatilNew.class)
-                .putExtra("achievementMemberId", achievementMemberId)
-                .putExtra("achievementUrl", "" + achievementUrl)
-                .putExtra("getPrizeUrl", "" + getPrizeUrl)
-                .putExtra("getIsPrize", "" + getIsPrize)
-                .putExtra("position", fragmentPos), OPEN_ACHIEVEMENT_DETAIL_REQUEST_CODE);
+        openAchievementDetail(fragmentPos);
     }
 
 }
